A chat row can be put in one fixed order, but it cannot be searched. Anyone who wants to narrow the chat list by typed text has to compare strings by hand, and the best hit can sit below newer rows. Let a row say whether its own title, label and subtitle contain every word of a typed query, ignoring case, and let callers sort rows by how well they match, with title hits strongest for a given word. A blank query should accept every row and leave the usual order. The existing default ordering must not change.

The row carries three plain texts of its own, title, subtitle and label, and the only ordering offered next to them is defaultComparator. Its comment describes it as higher group first, then the newer message create time, or startTime when there is no message. None of that looks at text. The only question about the row answered near the top of the class is isSupportedType, which hands the type code to MessageFilter and says nothing about words either.

So code that wants to filter a chat list by what someone types has to pull the three strings out, guard each against null, settle on a case rule and then invent a ranking. That is easy to do slightly differently in two screens. The rule for which texts count belongs with the row, because the row is what owns them, in the same way that the default order already hangs off this class.

I want two things for callers: a yes or no for one row and a query, and a comparator built for a query. I call them matches and searchComparator. They have to agree with each other, so both go through one private score. If matches had its own contains check, a row could be accepted by the filter and then treated as a miss by the sort, and that sort of drift is hard to notice.

The score works word by word. For one word, a text gives 3 when it begins with the word, 2 when the word begins after something that is not a letter or digit, 1 when it only occurs inside a longer word, and 0 when it is absent. A hit in the title adds a further 3, so for one word any title hit, at 4 to 6, beats any label or subtitle hit, at 1 to 3. If the title misses, the better of label and subtitle counts.

Every word must hit somewhere, though not all in the same text. The total is the sum over the words, and a single missing word drops the whole row to 0. With several words the title is a strong preference and no longer an absolute one: two label hits at 3 each outrank one weak title hit of 4 plus a 1 elsewhere. I think that is reasonable, since the first row fits both words cleanly.

Take a row A titled "Weekend hikers" with no label or subtitle, and a row B titled "Ann" with the label "hike tomorrow", both in the same group, B having the newer message. Today the only order available is the default one, which by its comment places B first, whatever was typed. With the query "hik", A finds the word after a space in its title and gets 2 plus 3, so 5. B misses in the title and gets 3 from the start of its label. A therefore sorts first, and both rows match.

With the query "ann hik" the picture turns round. B gets 6 for "ann" at the start of its title and 3 for "hik" in its label, so 9. A has no "ann" anywhere, so its score is 0, matches returns false, and the comparator puts it after B. Today nothing on the row can tell these two apart for that query.

Equal scores fall through to defaultComparator. That keeps the familiar order among equally good hits, and I do not have to restate its rules about group and time. I read the static field at compare time, since it is public and not final, so the tie-break follows whatever the rest of the program uses. It does mean that group matters only between equal scores during a search. A higher group would otherwise push weak hits above strong ones, which defeats the point of ranking by text.

A null or blank query needs care. It yields no words, every row scores 0, and a naive "score above zero" test would reject the lot. An empty search box should show the whole list, so matches accepts every row when there are no words. The comparator needs no special case: all scores are equal, so it becomes exactly the default order.

Splitting has one wrinkle. The class is documented partly in Chinese, and Chinese input methods commonly produce the full-width space, U+3000, which neither trim nor the standard whitespace pattern reliably covers. I turn it into an ordinary space before trimming and splitting, so two words typed that way are still two words. Lowercasing uses Locale.ROOT on both sides, because a Turkish device locale would otherwise map a capital I differently from the stored lowercase one.

The word-start check has to look beyond the first occurrence. In "Hiking king", the word "king" first appears inside "Hiking", and a single indexOf would settle for the weakest score even though it also starts a word later on. So the scan continues until it finds an occurrence after a non-alphanumeric character or runs out. Chinese characters count as letters, so a hit in the middle of an unspaced Chinese title scores as an inside hit. It still matches, it is just ranked lower.

I considered keeping a lowercased copy of the texts on each row. The comparator does lowercase the texts on every comparison, but a chat list is probably at most a few hundred rows, and a stored copy would have to be refreshed from three setters. The query itself is split once per comparator, which is the cheap saving worth having. I also considered searching names held by the attached header, detail and owner objects, but those are optional and shared, and whether they should be searched is a separate decision. Callers who want a name found can probably put it in the title.

Existing callers are unaffected. The chat list listener sorts with ChatItem.defaultComparator, and that field keeps its name, type and value. Nothing about stored state changes either, as there are no new instance fields and no accessor is touched. The new members are not named like getters, so anything that walks bean properties should not pick them up. I avoid lambdas, since the language level of the build still has to be checked, and an anonymous class fits an older one.

A test should pin the two queries above with their order, and the agreement between filter and sort: a row that does not match must sort after every row that does. It should also cover null, empty and full-width-space queries, rows where all three texts are null, a word hit split between title and subtitle, and "king" in "Hiking king" ranking above a title that only contains it inside a word. Last, sorting with a blank query should give the same list as sorting with defaultComparator.

@@ -2,13 +2,15 @@
  * A chat list row holding display values plus optional message, group, user and contact objects,
  * all set and read through plain accessors. Rows are ordered by defaultComparator, which reads
  * group, the message's create time and startTime. isSupportedType defers to MessageFilter on the
- * type code.
+ * type code. Rows can also be searched by text: matches and searchComparator read title, label
+ * and subtitle, and never the attached objects.
  */
 package com.obdarex.core.process.db.entity;
 
 import com.obdarex.core.util.MessageFilter;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 聊天数据实体
@@ -20,6 +22,19 @@
 	 * create time, or startTime when a row has no message.
 	 */
 	public static Comparator<ChatItem> defaultComparator = new ChatItemComparator();
+
+	/**
+	 * How well one text fits one search word: absent, inside a longer word, at the start of a later
+	 * word, or at the very start of the text.
+	 */
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_INSIDE = 1;
+	private static final int MATCH_WORD_START = 2;
+	private static final int MATCH_TEXT_START = 3;
+	/**
+	 * Added to a title hit, so that for one word any title hit beats any label or subtitle hit.
+	 */
+	private static final int TITLE_BONUS = MATCH_TEXT_START;
 
 	/**
 	 * Starts at -1, not 0, so getId returns -1 until setId is called.
@@ -32,7 +47,13 @@
 	private long lastUpdate;
 	private double weight;
 	private double priority;
+	/**
+	 * The strongest text in a search; label and subtitle count for a word only when this misses it.
+	 */
 	private String title;
+	/**
+	 * Searched on equal terms with label.
+	 */
 	private String subtitle;
 	private int count;
 	/**
@@ -44,6 +65,9 @@
 	private UserInfo detail;
 	private Contact owner;
 	private boolean selected;
+	/**
+	 * Searched on equal terms with subtitle.
+	 */
 	private String label;
 	/**
 	 * The first key in defaultComparator: larger values sort earlier, before any time is compared.
@@ -58,6 +82,87 @@
 		return MessageFilter.isSpecialType(this.type);
 	}
 
+	/**
+	 * True when every word of the query occurs in title, label or subtitle, ignoring case; the words
+	 * may be found in different texts. A null or blank query matches every row.
+	 */
+	public boolean matches(String query) {
+		String[] words = splitQuery(query);
+		return words.length == 0 || searchScore(words) > MATCH_NONE;
+	}
+
+	/**
+	 * Orders rows by how well they match the query, best first and non-matching rows last. Equal
+	 * rows fall back to defaultComparator, so a null or blank query gives the default order.
+	 */
+	public static Comparator<ChatItem> searchComparator(String query) {
+		final String[] words = splitQuery(query);
+		return new Comparator<ChatItem>() {
+			@Override
+			public int compare(ChatItem o1, ChatItem o2) {
+				int score1 = o1.searchScore(words);
+				int score2 = o2.searchScore(words);
+				if (score1 != score2) {
+					return score1 > score2 ? -1 : 1;
+				}
+				return defaultComparator.compare(o1, o2);
+			}
+		};
+	}
+
+	/**
+	 * Lower-cased words of the query; the full-width space (U+3000) separates words too.
+	 */
+	private static String[] splitQuery(String query) {
+		String text = query == null ? "" : query.replace('\u3000', ' ').trim();
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	/**
+	 * Sum of the scores of all words, or MATCH_NONE as soon as one word is found nowhere.
+	 */
+	private int searchScore(String[] words) {
+		int total = MATCH_NONE;
+		for (String word : words) {
+			int score = scoreText(title, word);
+			if (score != MATCH_NONE) {
+				score += TITLE_BONUS;
+			} else {
+				score = Math.max(scoreText(label, word), scoreText(subtitle, word));
+			}
+			if (score == MATCH_NONE) {
+				return MATCH_NONE;
+			}
+			total += score;
+		}
+		return total;
+	}
+
+	private static int scoreText(String text, String word) {
+		if (text == null) {
+			return MATCH_NONE;
+		}
+		String lower = text.toLowerCase(Locale.ROOT);
+		int index = lower.indexOf(word);
+		if (index < 0) {
+			return MATCH_NONE;
+		}
+		if (index == 0) {
+			return MATCH_TEXT_START;
+		}
+		// a later occurrence may start a word even if the first one does not
+		while (index > 0) {
+			if (!Character.isLetterOrDigit(lower.charAt(index - 1))) {
+				return MATCH_WORD_START;
+			}
+			index = lower.indexOf(word, index + 1);
+		}
+		return MATCH_INSIDE;
+	}
+
 	public long getId() {
 		return id;
 	}
